The header of this test class promises that tests which disturb shared state put it back so later tests start clean, but several tests do not keep that promise. The held-controls test waits only for the Up key to be released, not the mouse button. The determine test never waits for Q to be released. The feature test leaves its recorder registered if a check fails. The texture test leaves unit 1 active and its texture allocated. Nothing tears down the window and devices. Because the order of JUnit tests is not fixed, these leftovers can make other tests flaky. Each test should leave state clean and check that it has.

The class works against process-wide state. That state is the static Bindings, the static feature registry, the LWJGL input devices fed by a Robot, and one GL context created in the @BeforeClass method. The header comment says tests that hold input release it and re-enable bindings in a finally block, "so later tests start clean". JUnit 4 gives no fixed method order, so any test can follow any other. Every test therefore has to leave behind what it found, or a later test sees leftovers depending on how the run happens to be ordered.

In heldControlsAreDownWhileEnabled, both Up and the left button are pressed and both are released in the finally. The closing wait, though, is await (() -> !Bindings.isThrustUpDown ()), and it only asks about the key. LWJGL updates its input state only when window messages are processed. The wait can end as soon as the key release arrives, while the button release is still queued. In that case the test passes and the next test starts with the left button reported down. If the next test calls defaultBindings and polls, isShootDown can be true for a moment. The key and the button are independent events, so waiting on one proves nothing about the other.

I want the wait to cover both devices. I also want it to ask the raw devices, Keyboard.isKeyDown (Keyboard.KEY_UP) and Mouse.isButtonDown (0), rather than the bindings. The point is to confirm that the physical state is clean, and the bindings are only a view of it through the current mapping and the enabled flag. Bindings.setEnabled (true) has just run in the finally, so Shoot is on the left button again. After the raw wait I still assert that neither isThrustUpDown nor isShootDown is true. That keeps the check through Bindings that the old wait made, so no check is dropped.

determineTakesTheHeldKey has the same gap, only worse. It releases Q in its finally and then asserts the binding text, but nothing waits for the release to reach LWJGL. The next test that processes messages will probably see Q go up eventually. Until then Keyboard reports Q held, and a queued release event can also sit in the keyboard buffer. Whether determine or other code reads that buffer still has to be checked, so the fix here is to wait until the release has reached Keyboard. After the "Key Q" assertion I add a raw wait for !Keyboard.isKeyDown (Keyboard.KEY_Q), with the same comment style as the held-controls test.

I put these waits after the try, not inside the finally. An assertion failing inside a finally would hide the original failure, and the existing test already does it this way. If the first await fails, the release is still sent, so the device does not stay stuck. Only the confirming wait is skipped, and the run is already red at that point.

featureRegistersAndTakesEvents registers a Recorder under "recorder" in the private static featuresMap and deregisters it only at the very end. If assertSame, the event checks or the list comparison fails, deregister never runs and the map keeps the recorder for the rest of the run. I wrap the checks in try with deregister in finally. The closing assertFalse on containsKey stays after the block, where it still proves that deregister removed the entry.

I also add a check before registering that "recorder" is not already in the map. That is a sharper case, not a looser one. Without it, a stale recorder left by something else would simply be overwritten by register, and the test would never notice that the registry was dirty.

textureSortStateBindsOnItsUnit generates a texture, and its own assertion shows that preRender leaves GL_ACTIVE_TEXTURE at GL_TEXTURE1 with the texture bound there. Nothing restores that. Say the test passes. A query of GL11.glGetInteger (GL13.GL_ACTIVE_TEXTURE) afterwards gives GL_TEXTURE1 today, and any later GL code in the same context that binds without choosing a unit binds on unit 1. The texture name is never freed either.

I wrap the body in try. The finally calls GL13.glActiveTexture (GL13.GL_TEXTURE0) and GL11.glDeleteTextures (id). Deleting a bound texture also resets that unit's binding to zero, so no separate unbind is needed. After the block the same query should give GL_TEXTURE0, and I assert exactly that, so the cleanup itself is pinned down. The anonymous GLRenderableObject captures id, which is declared before the try and never reassigned, so it stays effectively final. The three existing assertions are unchanged, only indented one level deeper.

I thought about restoring GL state some other way, for example by saving the active unit before preRender and putting that back. The only other GL user here is this test, and a fresh context starts on unit 0. Restoring unit 0 is simpler and gives a fixed value to assert. Saving and restoring would also turn the post-condition into "whatever it was", which is weaker.

Nothing destroys the window, keyboard or mouse created in window (). The JVM exit probably cleans them up. Still, a class that builds a context and input devices in @BeforeClass should release them in @AfterClass. That matters most when a test runner reuses the JVM for other classes that create a Display of their own. I add an @AfterClass method that destroys Mouse, then Keyboard, then Display, so the devices go before the window they belong to. That needs the org.junit.AfterClass import, next to the BeforeClass import. The Robot needs no teardown.

The header comment has to match this. It currently describes only the input release and the re-enabling. I extend it to say that tests also wait until the release has arrived, that the feature test deregisters and the GL test restores unit 0 and frees its texture, and that the window and devices are destroyed after the last test.

The other tests need nothing. defaultBindingsText, loadSkipsUnknownNamesAndLaterEntriesWin and fromEditorTakesTheValues change only Bindings, and every bindings test resets that with defaultBindings at the start. The Pause Game rebinding done by determine is reset the same way. None of the existing assertions is weakened or removed. Each fix adds either a cleanup step or a check that the cleanup happened.

@@ -2,7 +2,9 @@
  * Exercises the static Bindings through a BindingsExample editor, with real key and mouse presses
  * from a Robot, then checks Feature registration and the GL effect of TextureSortState. Bindings
  * is global, so each bindings test first calls defaultBindings(). Tests that hold input release it
- * and re-enable bindings in a finally block, so later tests start clean. LWJGL input state changes
+ * and re-enable bindings in a finally block, then wait until the release has arrived; the feature
+ * test deregisters and the GL test restores unit 0 and frees its texture in the same way, so later
+ * tests start clean. The window and devices are destroyed after the last test. LWJGL input state changes
  * only as window messages are processed, which await() does while it polls.
  */
 package example;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -54,6 +57,14 @@
     // Puts the pointer at the centre of the 64-pixel window so the Robot's button presses land on
     // it.
     robot.mouseMove (Display.getX () + 32, Display.getY () + 32);
+  }
+
+  @AfterClass
+  public static void closeWindow () {
+    // The input devices go before the window they belong to.
+    Mouse.destroy ();
+    Keyboard.destroy ();
+    Display.destroy ();
   }
 
   /** Process window events until the condition holds, for two seconds at most */
@@ -169,8 +180,10 @@
       robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
       Bindings.setEnabled (true);
     }
-    // Waits for the release to arrive so the next test does not see Up still held.
-    assertTrue (await (() -> !Bindings.isThrustUpDown ()));
+    // Waits for both releases to arrive, asked of the raw devices rather than the bindings, so the
+    // next test sees neither Up nor the left button still held.
+    assertTrue (await (() -> !Keyboard.isKeyDown (Keyboard.KEY_UP) && !Mouse.isButtonDown (0)));
+    assertFalse (Bindings.isThrustUpDown () || Bindings.isShootDown ());
   }
 
   @Test
@@ -185,6 +198,8 @@
       robot.keyRelease (KeyEvent.VK_Q);
     }
     assertEquals ("Key Q", pause.toString ());
+    // Waits for the release to arrive so the next test does not see Q still held.
+    assertTrue (await (() -> !Keyboard.isKeyDown (Keyboard.KEY_Q)));
   }
 
   /** A feature that records the events it takes */
@@ -204,34 +219,49 @@
     Field field = Feature.class.getDeclaredField ("featuresMap");
     field.setAccessible (true);
     Map features = (Map) field.get (null);
+    // A recorder left over from elsewhere would be silently replaced by register.
+    assertFalse (features.containsKey ("recorder"));
     Recorder feature = new Recorder ();
     feature.register ();
-    assertSame (feature, features.get ("recorder"));
-    GameEventListener listener = feature;
-    listener.onNewGame ();
-    // Recorder overrides only onNewGame, so the end-game event adds nothing to its list.
-    listener.onEndGame ();
-    assertEquals ("[new game]", feature.events.toString ());
-    feature.deregister ();
+    try {
+      assertSame (feature, features.get ("recorder"));
+      GameEventListener listener = feature;
+      listener.onNewGame ();
+      // Recorder overrides only onNewGame, so the end-game event adds nothing to its list.
+      listener.onEndGame ();
+      assertEquals ("[new game]", feature.events.toString ());
+    } finally {
+      // Deregistered even when a check fails, so the static registry does not keep the recorder
+      // for later tests.
+      feature.deregister ();
+    }
     assertFalse (features.containsKey ("recorder"));
   }
 
   @Test
   public void textureSortStateBindsOnItsUnit () {
     int id = GL11.glGenTextures ();
-    TextureSortState state = new TextureSortState (1, new GLRenderableObject () {
-      public void render () {
-        GL11.glBindTexture (GL11.GL_TEXTURE_2D, id);
-      }
-      public int getID () {
-        return id;
-      }
-    });
-    // preRender is expected to make texture unit 1 active and bind the object there; the sort
-    // order is the object's GL name.
-    state.preRender ();
-    assertEquals (GL13.GL_TEXTURE1, GL11.glGetInteger (GL13.GL_ACTIVE_TEXTURE));
-    assertEquals (id, GL11.glGetInteger (GL11.GL_TEXTURE_BINDING_2D));
-    assertEquals (id, state.sortOrder ());
+    try {
+      TextureSortState state = new TextureSortState (1, new GLRenderableObject () {
+        public void render () {
+          GL11.glBindTexture (GL11.GL_TEXTURE_2D, id);
+        }
+        public int getID () {
+          return id;
+        }
+      });
+      // preRender is expected to make texture unit 1 active and bind the object there; the sort
+      // order is the object's GL name.
+      state.preRender ();
+      assertEquals (GL13.GL_TEXTURE1, GL11.glGetInteger (GL13.GL_ACTIVE_TEXTURE));
+      assertEquals (id, GL11.glGetInteger (GL11.GL_TEXTURE_BINDING_2D));
+      assertEquals (id, state.sortOrder ());
+    } finally {
+      // Unit 0 is made active again and the texture deleted, which also unbinds it from unit 1, so
+      // GL work in later tests finds the state a fresh context has.
+      GL13.glActiveTexture (GL13.GL_TEXTURE0);
+      GL11.glDeleteTextures (id);
+    }
+    assertEquals (GL13.GL_TEXTURE0, GL11.glGetInteger (GL13.GL_ACTIVE_TEXTURE));
   }
 }
